The forum jobs tests cover the start and the General topic list, but they leave several behaviours unchecked. Only the first row of the second topic page is looked at, so a gap or a repeated topic where the pages join would pass. The sticky topic is never opened. The close event is only checked on the row it targets, so a close that changed other rows, or a close of an unknown topic, would go unnoticed. The reload after a failed start only waits for the home fragment, not for its rows. The tests also repeat the same fragment lookups and waits many times.

These tests run the app's start and the subforum topic list against a local forum stand-in. They wait until the asynchronous loads reach an adapter and then read the rows back. The existing cases already show the basic shape: the home list names six rows, the General topic list starts with a sticky topic plus twenty normal ones, and a scroll to the end pulls in a second page. What they do not check is the detail of those results, and that is where regressions in paging or event handling would hide.

Take paging first. In subforumListsTopicsByPageAndOpensATopic, the second page is only checked in two ways. The topic count must reach 26, and the last item must be titled "General topic 1". Suppose the second page repeated topic 6 and skipped topic 5. The count would still be 26 and the last title would still be "General topic 1", so the test would pass. The test's own comments say the first page is the sticky topic plus twenty topics newest first, starting at "General topic 25", and that twenty-five topics exist in all. So a full ordered check follows directly: after both pages are in, item 0 is "Forum rules", and item i for i from 1 to 25 is titled "General topic " + (26 - i). For example, item 1 must be "General topic 25", item 20 must be "General topic 6", and item 21, the first row of page two, must be "General topic 5". I also assert that getCount is 26. The existing test already takes the last item by getCount() - 1 and finds a topic there, so no footer row should remain once the last page is in.

That new paging case needs the same "select the last row and lay the list out" step the existing test uses. Rather than copy the two calls and the 480 by 800 layout, I move them into a small helper that selects list.getAdapter().getCount() - 1 and lays out. The existing test used adapter.getCount() on the same adapter, so its behaviour stays the same.

Next is the sticky topic. The existing click test deliberately picks item 1, and its comment says so, "a normal topic, not the sticky one". So the sticky row's path into ThreadActivity is never exercised. A new case starts the app, so the forum status for id 1 exists as it does in the click test, and opens General with the same extras a subforum row gives. It checks that item 0 is "Forum rules", clicks it, and expects a ThreadActivity intent whose "tapatalk_forum_id" extra is 1.

The moderation case only checks the lock icon of row 1, before and after the close event. A handler that matched topics loosely, or marked every row, would still pass. I want to capture the lock icon's visibility for every row, built afresh with getView as rowTexts already does, and compare the whole list. After a close of the topic at row 1, the expected list is the one from before with position 1 set to View.VISIBLE and every other position unchanged. I compare against the captured "before" state rather than asserting GONE for every row, because the sticky topic might well be shown as closed already, and the test should not depend on that. A row that has no lock_icon view holds null in the list, so positions still line up with the adapter. The existing GONE check before the event and the VISIBLE check after it stay, so nothing is loosened. Reading before.get(1) as Integer.valueOf(View.GONE) is the same check the getView lookup made.

A second moderation case posts the same close event for a topic id that is not in the list, "999999", and requires every row to keep exactly the visibility it had. It is the negative counterpart of the close test, and it would catch a handler that ignored the topic id. The event bag construction is currently inline with fully qualified ParamBag and EventBus names. I move it into a helper that takes the topic id as Object, since the existing call passes topic.getId() straight to put2 and its exact type does not matter to the test. The helper keeps the fully qualified names and the same "type" 0 payload. Posting is synchronous here, as the existing test asserts immediately after post, so the new checks can also run right after the helper returns.

The reload test, homeRowLoadsTheForumAgainAfterAFailedLoad, currently waits only for the content frame to hold a ForumHomeFragment and then checks that the loading layout is hidden. A fragment that arrived with no data, or with a wrong forum, would pass. I make it wait the same way startApp does, for the home fragment and an adapter on its list. Then it asserts that the forum status for id 1 carries the server's URL and that the rows read back as the same six names the first test expects. That pins down that the second load really is a full load.

Several expressions repeat across tests. The lookup of findFragmentById(R.id.content_frame) as a ForumHomeFragment appears in startApp twice, in two tests, and in the reload test as an instanceof check. The wait for "The forum could not be loaded." appears verbatim in both failure tests. I add homeOf, which returns the fragment when it is a ForumHomeFragment and null otherwise, and a waitForHome built on it that startApp and the reload test share. I also add a waitForLoadError used by both failure tests. homeOf takes the fragment as Object before the instanceof check, so no new import of the support Fragment type is needed.

The six-name home row string now appears in two tests, so it becomes a constant, HOME_ROWS. Its comment carries what the old inline comment said: names in adapter order, one for each row with a forum_item_name view. The comment in the click test, "Position 1, which is General in the row order checked in the previous test", stays true.

In the existing paging test, the inline one-element-array wait duplicates topicList exactly: the same findViewById on R.id.forum_list and the same adapter null check. I replace it with a call to topicList. The explanation of why the array exists moves onto topicList itself, since that is where the array remains. The later list[0] uses in that test become plain list.

I considered extending the down-forum case so that a click on the drawer row while the server is still broken keeps the error. There is no event to wait for in that case, only the absence of a change, and waitFor can only wait for a condition to become true. A check made right after the click would prove nothing, so I leave that case out rather than add a test that cannot fail.

On edge cases: the ordered paging loop runs against a fresh server, because startForum creates a new ForumServer before each test. So the guest topic added in another test cannot shift the positions. The unknown-id case relies on the stand-in's ids not including "999999". The guest test adds id "400" and the generated topics are only twenty-five plus the sticky one, so that is probably safe. The loops in lockIcons go over getCount(), matching rowTexts, so rows outside the screen are included.

The concrete outcomes are these. For the close of the topic at row 1 today, the only check is row 1 going from GONE to VISIBLE. With the new checks, the whole list, say [s, GONE, x2, ..., x20] where s is whatever the sticky row shows, must become [s, VISIBLE, x2, ..., x20]. For the unknown id, the list must come out identical to the one taken before the post.

@@ -52,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumHomeJobsTest {
+    /** The home rows' forum_item_name texts in adapter order, one for each row that has that view. */
+    private static final String HOME_ROWS = "[Community, General, Introductions, Support, Questions, Answered]";
+
     private ForumServer forum;
 
     @Before
@@ -86,13 +89,52 @@
         return texts;
     }
 
+    /**
+     * The visibility of each row's lock icon, built afresh with getView like rowTexts; a row without
+     * a lock icon holds null, so positions match the adapter's.
+     */
+    static List<Integer> lockIcons(ListView list) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View icon = list.getAdapter().getView(i, null, list).findViewById(R.id.lock_icon);
+            icons.add(icon == null ? null : icon.getVisibility());
+        }
+        return icons;
+    }
+
     private SlidingMenuActivity startApp() throws Exception {
         final SlidingMenuActivity activity = Robolectric.buildActivity(SlidingMenuActivity.class).setup().get();
-        // Ready only when the content frame holds the home fragment and that fragment's list has
-        // an adapter, meaning both the forum and its home data have loaded.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ForumHomeFragment
-                && ((ForumHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView().getAdapter() != null);
+        waitForHome(activity);
         return activity;
+    }
+
+    /** The fragment in the content frame of {@code activity} if it is the home fragment, else null. */
+    private static ForumHomeFragment homeOf(SlidingMenuActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment instanceof ForumHomeFragment ? (ForumHomeFragment) fragment : null;
+    }
+
+    /**
+     * Waits until the content frame holds the home fragment and that fragment's list has an
+     * adapter, meaning both the forum and its home data have loaded, and returns the fragment.
+     */
+    private static ForumHomeFragment waitForHome(final SlidingMenuActivity activity) throws Exception {
+        waitFor(() -> homeOf(activity) != null && homeOf(activity).getListView().getAdapter() != null);
+        return homeOf(activity);
+    }
+
+    /** Waits until the start page of {@code activity} says that the forum could not be loaded. */
+    private static void waitForLoadError(final SlidingMenuActivity activity) throws Exception {
+        waitFor(() -> ((TextView) activity.findViewById(R.id.loading_text)).getText().toString().startsWith("The forum could not be loaded."));
+    }
+
+    /**
+     * Selects the last row of {@code list} and lays the list out, which brings its end on screen
+     * and so asks the adapter for the next page.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -104,27 +146,23 @@
         assertEquals(forum.url(), status.tapatalkForum.getUrl());
         assertTrue(status.isPB());
         assertEquals(4, status.getApiLevel());
-        ForumHomeFragment home = (ForumHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ForumHomeFragment home = homeOf(activity);
         List<String> rows = rowTexts(home.getListView(), R.id.forum_item_name);
-        // Names in adapter order, one for each row that has a forum_item_name view.
-        assertEquals("[Community, General, Introductions, Support, Questions, Answered]", rows.toString());
+        assertEquals(HOME_ROWS, rows.toString());
     }
 
     @Test
     public void subforumListsTopicsByPageAndOpensATopic() throws Exception {
         SlidingMenuActivity activity = startApp();
-        ListView home = ((ForumHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+        ListView home = homeOf(activity).getListView();
         // Position 1, which is General in the row order checked in the previous test.
         home.performItemClick(null, 1, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubForumActivity.class.getName(), opened.getComponent().getClassName());
 
         final SubForumActivity subforum = Robolectric.buildActivity(SubForumActivity.class, opened).setup().get();
-        final ListView[] list = new ListView[1];
-        // A one-element array, because the lambda can only capture effectively final locals; the
-        // condition stores the view it finds while it checks.
-        waitFor(() -> (list[0] = (ListView) subforum.findViewById(R.id.forum_list)) != null && list[0].getAdapter() != null);
-        final ForumListAdapter adapter = (ForumListAdapter) list[0].getAdapter();
+        final ListView list = topicList(subforum);
+        final ForumListAdapter adapter = (ForumListAdapter) list.getAdapter();
         // The sticky topic and the first page of 20 topics, newest first.
         assertEquals(21, adapter.getTopicCount());
         assertEquals("Forum rules", ((Topic) adapter.getItem(0)).getTitle());
@@ -133,16 +171,43 @@
 
         // Selecting the last row and laying the list out brings its end on screen, which asks for
         // the next page: the 21 items plus the remaining 5 of the 25 topics make 26.
-        list[0].setSelection(adapter.getCount() - 1);
-        list[0].layout(0, 0, 480, 800);
+        scrollToEnd(list);
         waitFor(() -> adapter.getTopicCount() == 26);
         assertEquals("General topic 1", ((Topic) adapter.getItem(adapter.getCount() - 1)).getTitle());
 
         // Item 1 is a normal topic, not the sticky one; its thread intent must carry forum id 1.
-        list[0].performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
         Intent thread = shadowOf(subforum).getNextStartedActivity();
         assertEquals(ThreadActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals(1, thread.getIntExtra("tapatalk_forum_id", 0));
+    }
+
+    @Test
+    public void stickyTopicOpensItsThreadWithTheForumIdToo() throws Exception {
+        startApp();
+        SubForumActivity subforum = openGeneral();
+        ListView list = topicList(subforum);
+        assertEquals("Forum rules", ((Topic) list.getAdapter().getItem(0)).getTitle());
+        list.performItemClick(null, 0, 0);
+        Intent thread = shadowOf(subforum).getNextStartedActivity();
+        assertEquals(ThreadActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(1, thread.getIntExtra("tapatalk_forum_id", 0));
+    }
+
+    @Test
+    public void topicPagesJoinNewestFirstWithoutRepeats() throws Exception {
+        final ListView list = topicList(openGeneral());
+        final ForumListAdapter adapter = (ForumListAdapter) list.getAdapter();
+        assertEquals(21, adapter.getTopicCount());
+        scrollToEnd(list);
+        waitFor(() -> adapter.getTopicCount() == 26);
+        // Every row is a topic once both pages are in, the sticky one first and only there.
+        assertEquals(26, adapter.getCount());
+        assertEquals("Forum rules", ((Topic) adapter.getItem(0)).getTitle());
+        // The second page follows the first without a gap or a repeat: topics 25 down to 1.
+        for (int i = 1; i < 26; i++) {
+            assertEquals("General topic " + (26 - i), ((Topic) adapter.getItem(i)).getTitle());
+        }
     }
 
     @Test
@@ -151,7 +216,7 @@
         forum.stop();
         // At start the page says so instead of loading
         final SlidingMenuActivity start = Robolectric.buildActivity(SlidingMenuActivity.class).setup().get();
-        waitFor(() -> ((TextView) start.findViewById(R.id.loading_text)).getText().toString().startsWith("The forum could not be loaded."));
+        waitForLoadError(start);
         assertTrue(start.findViewById(R.id.loading_layout).isShown());
         // Only the spinner is hidden; the loading layout stays visible to carry the message.
         assertFalse(start.findViewById(R.id.loading_progress).isShown());
@@ -170,12 +235,16 @@
         // first row must load it again and swap the error layout for the home fragment.
         forum.setBroken(true);
         final SlidingMenuActivity start = Robolectric.buildActivity(SlidingMenuActivity.class).setup().get();
-        waitFor(() -> ((TextView) start.findViewById(R.id.loading_text)).getText().toString().startsWith("The forum could not be loaded."));
+        waitForLoadError(start);
         forum.setBroken(false);
         ListView menu = (ListView) start.findViewById(R.id.menu_list);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        waitFor(() -> start.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ForumHomeFragment);
+        ForumHomeFragment home = waitForHome(start);
         assertFalse(start.findViewById(R.id.loading_layout).isShown());
+        // The second load registers the forum as the first would have, and its home lists the
+        // same rows.
+        assertEquals(forum.url(), ForumStatusManager.getInstance().getStatus(1).tapatalkForum.getUrl());
+        assertEquals(HOME_ROWS, rowTexts(home.getListView(), R.id.forum_item_name).toString());
     }
 
     @Test
@@ -195,13 +264,33 @@
         Topic topic = (Topic) list.getAdapter().getItem(1);
         // Rows are rebuilt with getView on each check, so they show the adapter's current data and
         // not an earlier view.
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.lock_icon).getVisibility());
-        // as TopicModerateAction.close posts it once the forum has closed the topic
+        List<Integer> before = lockIcons(list);
+        assertEquals(Integer.valueOf(View.GONE), before.get(1));
+        postCloseEvent(topic.getId());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.lock_icon).getVisibility());
+        // Only the closed topic's row changes; every other row keeps the icon it had.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(1, View.VISIBLE);
+        assertEquals(expected, lockIcons(list));
+    }
+
+    @Test
+    public void closeOfATopicNotInTheListLeavesEveryRowAsItWas() throws Exception {
+        ListView list = topicList(openGeneral());
+        List<Integer> before = lockIcons(list);
+        postCloseEvent("999999");
+        assertEquals(before, lockIcons(list));
+    }
+
+    /**
+     * Posts on the default EventBus the event TopicModerateAction.close posts once the forum has
+     * closed the topic with id {@code topicId}.
+     */
+    private static void postCloseEvent(Object topicId) {
         com.syledor.tapatalkpro.bean.ParamBag bag = new com.syledor.tapatalkpro.bean.ParamBag("com.tapatalk.outlawstarnexus|moderate_lock");
-        bag.put2("topicid", topic.getId());
+        bag.put2("topicid", topicId);
         bag.put2("type", 0);
         org.greenrobot.eventbus.EventBus.getDefault().post(bag);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.lock_icon).getVisibility());
     }
 
     /** General's topic list (subforum 2), opened with the extras a subforum row gives it. */
@@ -219,6 +308,8 @@
 
     /** The topic list of {@code activity}, once it has its adapter. */
     private static ListView topicList(final SubForumActivity activity) throws Exception {
+        // A one-element array, because the lambda can only capture effectively final locals; the
+        // condition stores the view it finds while it checks.
         final ListView[] list = new ListView[1];
         waitFor(() -> (list[0] = (ListView) activity.findViewById(R.id.forum_list)) != null && list[0].getAdapter() != null);
         return list[0];
